Callers that register for a virtual-card result have no way to stop waiting. A registered callback is answered only when one of the notify helpers runs. If no session or card-manager event ever comes, the callback stays in the shared map indefinitely and the caller never hears back.

Callers should be able to register with a timeout in milliseconds. If no result arrives in time, that one callback should receive code 0 with "0007" and be dropped, and it must never also get the real result later. Registering without a timeout should behave as today, except that a new registration must no longer silently replace a pending one whose random key happens to match.

Today the callback registry is a static synchronized map from a random five-character key to an `IAPVirtualCardResult<Integer>`. `registerCallback` puts an entry, and `notifyAllCallback` copies and clears the map under its lock, then calls every copied callback once. Nothing else ever removes an entry except `unregisterCallback`, and that needs the caller to decide on its own when to give up. So a caller that registers and then receives no session broadcast, no WUL SDK failure and no card-manager event waits with no end, and its callback is held in a static map for the life of the process.

I want an opt-in deadline per registration. It should live beside the existing one-shot semantics, not replace them. The single-argument `registerCallback` keeps its contract. It delegates to a new two-argument form with a timeout of zero, and zero or less means no deadline. That way `IAPVirtualCardClientImpl`, which registers with just a callback, gets exactly what it gets now, and any caller that wants a bound can pass one.

I considered a fixed default timeout inside the single-argument form. I reject it. It would start handing today's callers a result they never receive now, and nothing in this class says how long a replenish or session round may legitimately take. An explicit per-call value keeps that decision with the caller, who knows its own UI.

Timing needs a scheduler. The file already uses `AsyncTaskExecutor` for session work, but only through `execute`, and I will not assume a delayed-run API on it. The standard library's `ScheduledThreadPoolExecutor` is enough. It gets one daemon thread, so it never holds the process open, and it turns on `setRemoveOnCancelPolicy(true)`. With that, deadlines cancelled because a result came early leave the queue at once instead of sitting there until their time passes. Creating it in a static helper keeps the hot-patch guard pattern every method here follows. The pool starts its thread lazily, so class loading costs nothing until the first deadline is scheduled.

The hard part is that a callback must get exactly one result. Either the notify helper reaches it or the deadline does, never both. To make that hold, I bring every change to the map under the same lock that `notifyAllCallback` already takes on `callbackSets`. That covers registration, unregistration and expiry as well as the snapshot-and-clear. The pending futures sit in a second map keyed like the first. `notifyAllCallback` removes and cancels the futures for its snapshot keys inside the lock, before it calls anyone. The expiry task takes the same lock and proceeds only if the callback is still there. Whichever side takes the lock first owns the callback.

There is one subtle race. A deadline can fire just as `notifyAllCallback` holds the lock. `cancel(false)` has no effect on a task that is already running. That task then waits on the lock, and by the time it gets in, the key may have been handed out again to a fresh registration. Blindly removing by key would drop someone else's callback. So the expiry runnable captures both the key and the callback it guards, and it acts only when `callbackSets.get(key)` is that same instance. I compare by hand rather than call `Map.remove(key, value)` because the two-argument remove is a newer Android API that this code has not relied on so far.

Key collisions matter more now. The present javadoc admits that a repeated key would simply be replaced by `put`, and the earlier callback would then be lost. With deadlines keyed the same way, a collision could also make one caller's timer expire another caller's callback. Registration now draws keys in a loop under the lock until it finds one not in `callbackSets`. It schedules the deadline inside that same locked block, so a snapshot never sees a callback without its future. The five-character length moves to a constant, and the documented length stays five.

When an entry expires, only that callback hears about it. It receives code 0 with "0007" and a null third argument, the same shape as `setResultToCaller`. The string is exposed as a public constant so callers can tell a timeout from the inner-error codes "0002", "0004", "0005" and "0006" that `ReplenishTask` and `CardManagerEventReceiver` send today. Other registered callbacks keep waiting.

Expiry deliberately leaves `ReplenishTask.isInReplenish` alone. That flag is cleared by `notifyAllCallback` when a real outcome arrives. One caller running out of patience says nothing about whether a replenish is still going. Clearing it there would probably let a second replenish start while the first is still running.

`unregisterCallback` also has to cancel the deadline. Otherwise a caller who gives up early leaves a timer behind. The timer would do nothing when it fired, but it would hold the callback reference until then. I fold the `containsKey`/`remove` pair into one `remove` under the lock and cancel the future next to it. An empty key is still ignored, and an absent key still changes nothing.

Several comments become wrong and need mending. The class header says entries are delivered once by the notify helpers, and that now needs the timeout alternative. The comment on `callbackSets` says only `notifyAllCallback` locks it explicitly. The `registerCallback` javadoc still mentions replacement by `put`. The comment in `notifyAllCallback` should say that deadlines are cancelled with the snapshot. The `clearCallbacks` remark about being called only under the lock stays true.

Here is a concrete case. A caller calls `registerCallback(cb, 30000)` and nothing happens for thirty seconds. Today the single-argument equivalent would leave `cb` in the map indefinitely. With the new code, at 30000 ms the expiry runs, finds `cb` still under its key, removes it and its future, and calls `cb.onResult(0, "0007", null)`. If instead `setSuccessfulResultToCaller` runs at ten seconds, `cb` gets `onResult(1, "0000", null)` as today. Its deadline is removed and cancelled under the lock, and no "0007" ever follows. A plain `registerCallback(cb)` schedules nothing and behaves exactly as before.

The new methods get their own patch ids, "18" to "22", after the highest in use, "17", so existing redirect ids are not disturbed. I also pass the expiry runnable through `DexAOPEntry.java_lang_Runnable_newInstance_Created`, as the session task already is. That keeps runnable creation visible to the same instrumentation.

Tests should pin down several things. A timed callback gets exactly one "0007" result after its deadline and disappears from the map. A result delivered before the deadline arrives once, and no timeout follows. Unregistering before the deadline produces no call at all. A zero or negative timeout never expires. Expiry leaves other callbacks and the replenish flag untouched. A forced race, where the deadline fires while a notify holds the lock and the key is then reused, must not remove the new registration.

@@ -5,7 +5,9 @@
  * paymentAppInstanceId equals the stored instance id for the current user's tur. Results from the
  * wider virtual-card flow reach callers through a static callback map that every instance shares.
  * Callers add entries with registerCallback before a result arrives. The notify helpers then
- * deliver each result to every entry once, empty the map and reset the replenish flag.
+ * deliver each result to every entry once, empty the map and reset the replenish flag. A caller
+ * may also give its entry a timeout; if no result reaches it in time, that entry alone receives
+ * code 0 with RESULT_CODE_TIMEOUT and is dropped, so every entry is answered exactly once.
  */
 package com.alipay.android.phone.nfcoverseapay.biz.virtualcard.receiver;
 
@@ -47,6 +49,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each public and private method first offers the call to the hot-patch redirect and returns early
@@ -63,10 +69,32 @@
 
     /**
      * Shared by all receiver instances and keyed by the random ids that registerCallback hands
-     * out; the synchronized wrapper guards single operations, and notifyAllCallback locks it
-     * explicitly to copy and clear it together.
+     * out; the synchronized wrapper guards single operations, and registration, unregistration,
+     * expiry and notifyAllCallback lock it explicitly so that the map and timeoutTasks change
+     * together.
      */
     private static Map<String, IAPVirtualCardResult<Integer>> callbackSets = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Result string sent with code 0 to a callback whose timeout passes before any notify helper
+     * delivers a result to it.
+     */
+    public static final String RESULT_CODE_TIMEOUT = "0007";
+
+    /* Length of the random keys handed out by registerCallback. */
+    private static final int CALLBACK_KEY_LENGTH = 5;
+
+    /**
+     * Pending deadlines of callbacks registered with a timeout, keyed like callbackSets; an entry
+     * is dropped when its callback is notified, unregistered or expired.
+     */
+    private static final Map<String, ScheduledFuture<?>> timeoutTasks = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Single daemon thread that runs the deadlines; cancelled deadlines leave its queue at once so
+     * that callbacks answered early do not pile up there.
+     */
+    private static final ScheduledThreadPoolExecutor timeoutScheduler = createTimeoutScheduler();
 
     /**
      * Supplies the apply request id, the tur and the instance id that processSessionIntent
@@ -177,6 +205,26 @@
         }
     }
 
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(null, redirect, "18", ScheduledThreadPoolExecutor.class);
+            if (result.isSupported) {
+                return (ScheduledThreadPoolExecutor) result.result;
+            }
+        }
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "SessionRequestReceiver-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
     private Application getApplication() {
         Application application;
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -210,10 +258,15 @@
         if (callbackSets != null) {
             Map<String, IAPVirtualCardResult<Integer>> snapshot;
             // Callbacks are one-shot: the map is copied and emptied in one step before any
-            // notification, and a caller must register again to hear the next result.
+            // notification, and a caller must register again to hear the next result. Their
+            // deadlines are cancelled in the same step, so a callback taken here never also
+            // receives a timeout.
             synchronized (callbackSets) {
                 snapshot = new HashMap<>(callbackSets);
                 clearCallbacks();
+                for (String key : snapshot.keySet()) {
+                    cancelTimeout(key);
+                }
             }
             // Notification runs outside the lock on the copied entries, so a callback that
             // registers again lands in the emptied map for the next round instead of being called
@@ -243,8 +296,8 @@
 
     /**
      * Returns a random five-character key that unregisterCallback takes to drop the entry before a
-     * result arrives; a null callback stores nothing and returns null, and a key already present
-     * would be replaced by put.
+     * result arrives; a null callback stores nothing and returns null. The callback waits without
+     * a deadline, exactly as one registered with a timeout of zero.
      */
     public static String registerCallback(IAPVirtualCardResult<Integer> iAPVirtualCardResult) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -254,13 +307,93 @@
                 return (String) result.result;
             }
         }
-        if (iAPVirtualCardResult != null) {
-            String generateRandomStr = DeviceHelper.generateRandomStr(5);
-            callbackSets.put(generateRandomStr, iAPVirtualCardResult);
-            return generateRandomStr;
-        } else {
+        return registerCallback(iAPVirtualCardResult, 0L);
+    }
+
+    /**
+     * Like the single-argument form, but when timeoutMillis is positive and no notify helper has
+     * delivered a result once that many milliseconds have passed, the callback alone receives code
+     * 0 with RESULT_CODE_TIMEOUT and is dropped; other callbacks and the replenish flag are left
+     * alone. A timeout of zero or less means no deadline. Keys are drawn again until one is free,
+     * so a new registration never replaces a pending one.
+     */
+    public static String registerCallback(IAPVirtualCardResult<Integer> iAPVirtualCardResult, long timeoutMillis) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{iAPVirtualCardResult, timeoutMillis, IAPVirtualCardResult.class, long.class, String.class}, null, redirect, "19");
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        if (iAPVirtualCardResult == null) {
             return null;
         }
+        String key;
+        synchronized (callbackSets) {
+            do {
+                key = DeviceHelper.generateRandomStr(CALLBACK_KEY_LENGTH);
+            } while (callbackSets.containsKey(key));
+            callbackSets.put(key, iAPVirtualCardResult);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(key, iAPVirtualCardResult, timeoutMillis);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Called with the map's lock held, so a snapshot in notifyAllCallback always sees the
+     * callback and its deadline together.
+     */
+    private static void scheduleTimeout(final String key, final IAPVirtualCardResult<Integer> callback, long timeoutMillis) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{key, callback, timeoutMillis, String.class, IAPVirtualCardResult.class, long.class, void.class}, null, redirect, "20").isSupported) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireCallback(key, callback);
+            }
+        };
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(expiry);
+        timeoutTasks.put(key, timeoutScheduler.schedule(expiry, timeoutMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Acts only when the key still maps to the very callback this deadline was set for; a
+     * deadline that fired while a notification held the lock finds its callback gone, or the key
+     * reused by a later registration, and leaves the map alone.
+     */
+    private static void expireCallback(String key, IAPVirtualCardResult<Integer> callback) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{key, callback, String.class, IAPVirtualCardResult.class, void.class}, null, redirect, "21").isSupported) {
+            return;
+        }
+        synchronized (callbackSets) {
+            if (callbackSets.get(key) != callback) {
+                return;
+            }
+            callbackSets.remove(key);
+            timeoutTasks.remove(key);
+        }
+        VirtualCardLogger.debug(LOG_TAG, "callback timed out, key = " + key);
+        callback.onResult(0, RESULT_CODE_TIMEOUT, null);
+    }
+
+    /**
+     * Drops and cancels the deadline of the given key, if it has one; a deadline already running
+     * is left to find its callback gone.
+     */
+    private static void cancelTimeout(String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(key, null, redirect, "22", String.class, void.class).isSupported) {
+            return;
+        }
+        ScheduledFuture<?> future = timeoutTasks.remove(key);
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     /**
@@ -309,7 +442,8 @@
 
     /**
      * Null or empty keys are ignored, and a key that is absent, for example after a notification
-     * has already cleared the map, changes nothing.
+     * or a timeout has already taken it, changes nothing. A pending deadline of the key is
+     * cancelled with it, so an unregistered callback is never called.
      */
     public static void unregisterCallback(String str) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -317,8 +451,9 @@
             return;
         }
         if (!TextUtils.isEmpty(str)) {
-            if (callbackSets.containsKey(str)) {
+            synchronized (callbackSets) {
                 callbackSets.remove(str);
+                cancelTimeout(str);
             }
         }
     }
